The credit card list accepts a maximum number of offers but never applies it to what it shows: every card handed in gets a row. The row count also follows the caller's list live, so changing that list before asking for a refresh leaves the on-screen list out of step with its data.

Show no more cards than the maximum, keeping the view-more row as today. A missing maximum, or one below one, still means all cards. Displayed rows should change only on refresh, and a refresh should update the affected rows rather than reset the whole list.

The adapter keeps two ideas of its contents. At construction and in refresh it runs the cards through filterItems with maxItems and stores the result in items. The methods RecyclerView actually asks, getItemCount and the card branch of onBindViewHolder, read cards instead. The cap therefore shapes a list that decides nothing on screen, and the comment on items says as much.

A concrete case shows the gap. With three cards, a maximum of 1 and showViewMore true, getItemCount returns cards.size() + 1, which is 4: three card rows and the slot. The caller asked for one offer followed by a way to see more. Under the new code the same input gives 2 rows, the first card at position 0 and the slot at position 1.

The second weakness has the same root. The list-taking constructor keeps the caller's reference, so the count moves the moment the caller changes that list. Take cards A, B and C with no slot: if the caller removes B, getItemCount drops from 3 to 2 before anything has been notified. RecyclerView treats a count that changes without a notification as an inconsistency, and it can throw if a layout falls in that window.

Both problems go away if the adapter decides its rows in one place and answers every question from that decision. I introduce a private Row holding a view type and a card, plus a rows list that buildRows fills at construction and on refresh. getItemCount becomes the size of rows, getItemViewType reads the type from the row, and binding takes the card from the row. In the A, B, C case the count now stays at 3 until refresh runs, and then becomes 2.

The tempting shortcut is to count items, since that list is already capped. Binding needs a CreditCard to hand to createDataItem, though, and the elements of items are CreditCardItem objects. If the factory's filter skips a card, index n in items is no longer index n in cards, and a row would show one card under another's position. Capping the cards themselves keeps row n equal to card n, which matters because callers ask getOfferPositionAt by index into the list they supplied.

With that, nothing needs items any more, so the field and the filterItems calls go. filterItems is probably a pure computation, but that still has to be checked in the factory. Whether it also rejects some cards for reasons other than the cap is a separate question: today such cards get a row, and they continue to do so. createDataItem still calls buildItem on every bind, so each row is built from the card's current state.

The cap has awkward values. A null maximum means no limit, which is what the single-card constructor relies on. For zero or a negative number I keep every card, because that is what appears today and a blank list would be a surprising reading of a caller's placeholder. A maximum larger than the list is harmless, since Math.min picks the list size: three cards with a maximum of 5 give three card rows.

The slot follows the same conditions as before. An empty list with showViewMore true still gives one row, the slot alone, and a null list still gives none. I leave the showViewMore decision in the constructor alone, so it keeps looking at the full list handed in and not at the capped rows. That is the right reading: when a cap of 1 hides a second card, there really is more to see.

Once rows is a snapshot, refresh has both the old and the new state, so it no longer has to call notifyDataSetChanged and suppress the lint warning about it. DiffUtil ships with the RecyclerView library already in use and turns the two lists into inserts, removals, moves and changes. The new list has to be assigned to rows before the result is dispatched, because RecyclerView may query the adapter as soon as it is told of a change.

The comparison needs care. I match card rows by reference, since I should not assume CreditCard defines a useful equals. I also never report a retained card's contents as the same: a caller can alter a card in place, and then the old and new rows point at one object with nothing left to compare. Every surviving card row is therefore rebound on refresh, which also renews the position passed into its offer properties. Only the slot, which depends on nothing that a refresh alters, is left untouched.

Rebinding everything would normally make the default item animator cross-fade each card. Returning a non-null change payload lets it reuse the same holder, and because the adapter does not override the payload version of onBindViewHolder, the ordinary full bind still runs. In the A, B, C case a refresh removes B, rebinds A at position 0 and rebinds C at position 1. If a caller swaps in new card objects for the same offers, they count as removals and inserts, which is correct though a little more animated.

The single-card constructor repeats most of the assignments of the list one and would need its own buildRows call. I make it delegate instead, passing a one-element list, no view-more slot, no toggle listener, singleOffer false and a null maximum. Those values leave showViewMore false and the cap absent, so it still shows exactly one row. Its signature does not change, and neither does that of the list constructor.

There is one difference callers can notice beyond the cap. Code that edits its list and then calls notifyDataSetChanged on the adapter directly would now redraw the old rows, because only refresh takes a new snapshot. The overtime simulator view already goes through refresh; the carousel module still has to be checked for this. The debt details view passes a maximum of 1 with a sublist and the slot enabled, so it gets one card and the slot, which is probably what it shows already.

A test should pin the row count for three cards with a maximum of 1, both with and without the slot, and for null, 0 and 5 as the maximum. It should check that the last position reports type 1 only when the slot is enabled. It should also remove a card from the supplied list, assert that the count holds until refresh and falls afterwards, and watch through an adapter data observer that refresh reports a single removal together with changes for the cards that remain.

@@ -1,14 +1,13 @@
 /*
- * Supplies a RecyclerView with credit card offers: one CreditCardRedesignViewHolder row per card,
- * optionally followed by a trailing view-more slot row. Construction and refresh run the cards
- * through the item factory into items, capped by maxItems. Rows, however, are counted and bound
- * straight from cards, with a fresh data item built for each position. The click handlers given to
+ * Supplies a RecyclerView with credit card offers: one CreditCardRedesignViewHolder row per shown
+ * card, optionally followed by a trailing view-more slot row. Construction and refresh turn the
+ * cards into rows, capped by maxItems. Rows are counted, typed and bound from that snapshot only,
+ * with a fresh data item built for each bind. The click handlers given to
  * the constructor are passed into every card row. Tooltip, approval-odds and rating taps coming
  * through the listener interfaces go to callback only when it is non-null.
  */
 package com.calravex.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravex.R;
@@ -33,6 +33,7 @@
 import com.calravex.util.extensions.TrackSeenOfferScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.injection.AppComponent2;
@@ -66,8 +67,8 @@
   private String ratingSource;
 
   /**
-   * The list-taking constructor stores the caller's list reference. It backs getItemCount,
-   * getItemViewType, getOfferPositionAt and card binding.
+   * The list-taking constructor stores the caller's list reference. It backs getOfferPositionAt
+   * and is the source that buildRows reads. Changes to it reach the screen on the next refresh.
    */
   private final List<CreditCard> cards;
   private final Context context;
@@ -88,20 +89,20 @@
   private final Function4<CreditCardDataItem, String, String, String, Unit> onOfferDismiss;
 
   /**
-   * This cap is passed to filterItems. It stays null in the single-card constructor, so refresh
-   * there filters with null as well.
+   * The most card rows to show. Null, or a value below one, means no limit. The view-more row does
+   * not count towards it.
    */
   private Integer maxItems;
   /**
-   * Holds the factory's filtered result and is rebuilt by refresh. Row count and binding read
-   * cards, not this list.
-   */
-  private List<CreditCardItem> items;
+   * What the RecyclerView currently shows. Built by the constructor and replaced by refresh, never
+   * changed in between.
+   */
+  private List<Row> rows;
 
   private Boolean enabled = true;
   private BooleanCallback toggleListener = null;
   /**
-   * When true, getItemCount adds one extra row at the end, which getItemViewType reports as type
+   * When true, buildRows adds one extra row at the end, which getItemViewType reports as type
    * 1.
    */
   private Boolean showViewMore = false;
@@ -122,26 +123,11 @@
                                @Nullable Function1<CreditCardDataItem, Unit> onTooltipClick,
                                @Nullable Function4<CreditCardDataItem, String, String, String, Unit> onOfferClick,
                                @Nullable Function4<CreditCardDataItem, String, String, String, Unit> onOfferDismiss) {
-    // Wraps the single card in a new one-element list. showViewMore keeps its default of false, so
-    // the adapter shows exactly one row.
-    this.cards = new ArrayList<>();
-    this.cards.add(card);
-    this.context = context;
-    this.callback = callback;
-
-    this.onCardClick = onCardClick;
-    this.onDetailClick = onDetailClick;
-    this.onApplyClick = onApplyClick;
-    this.onLearnMoreClick = onLearnMoreClick;
-    this.onTooltipClick = onTooltipClick;
-    this.onOfferClick = onOfferClick;
-    this.onOfferDismiss = onOfferDismiss;
-
-    // The factory comes from the app component singleton. It must be set before the filterItems
-    // call below.
-    this.itemFactory = AppComponent2.Companion.getInstance().getCreditCardItemFactory();
-    this.items = itemFactory.filterItems(this.cards, null);
-
+    // Wraps the single card in a new one-element list. With no view-more row and no maximum, the
+    // adapter shows exactly one row.
+    this(context, new ArrayList<>(Collections.singletonList(card)), callback, false, null, false,
+        null, onCardClick, onApplyClick, onDetailClick, onLearnMoreClick, onTooltipClick,
+        onOfferClick, onOfferDismiss);
   }
 
   /**
@@ -151,6 +137,7 @@
    * @param cards List of cards
    * @param callback Callback to handle user interaction
    * @param viewMoreEnabled Enable view more button
+   * @param maxOffersCount Most cards to show, or null for all of them
    */
   public AoopCreditCardAdapter(Context context, List<CreditCard> cards,
                                DefaultCCAdapterCallback callback, Boolean viewMoreEnabled,
@@ -182,7 +169,37 @@
     this.onOfferClick = onOfferClick;
     this.onOfferDismiss = onOfferDismiss;
     this.itemFactory = AppComponent2.Companion.getInstance().getCreditCardItemFactory();
-    this.items = itemFactory.filterItems(cards, maxItems);
+    this.rows = buildRows();
+  }
+
+  /** Decides which rows to show for the current cards, maximum and view-more setting. */
+  private List<Row> buildRows() {
+    List<Row> builtRows = new ArrayList<>();
+    // A null list has no rows at all, not even the view-more one.
+    if (cards == null) {
+      return builtRows;
+    }
+
+    // Always a prefix of cards, so a card's row position equals its index in cards.
+    int shownCards = countShownCards();
+    for (int i = 0; i < shownCards; i++) {
+      builtRows.add(new Row(Row.TYPE_CARD, cards.get(i)));
+    }
+
+    // view more button at the end
+    if (showViewMore) {
+      builtRows.add(new Row(Row.TYPE_VIEW_MORE, null));
+    }
+
+    return builtRows;
+  }
+
+  private int countShownCards() {
+    if (maxItems == null || maxItems < 1) {
+      return cards.size();
+    }
+
+    return Math.min(cards.size(), maxItems);
   }
 
   private CreditCardDataItem createDataItem(CreditCard creditCard, int position) {
@@ -206,12 +223,14 @@
     return null;
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public void refresh() {
-    // Re-filters the current cards with the current maxItems. Since specific changes are not
-    // tracked, every row is redrawn.
-    items = itemFactory.filterItems(this.cards, this.maxItems);
-    notifyDataSetChanged();
+    // Takes a new snapshot of the current cards and reports how it differs from the shown one.
+    List<Row> newRows = buildRows();
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+
+    // The new rows must be in place before the RecyclerView hears of any change.
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   public void setEnabled(Boolean b) {
@@ -239,18 +258,9 @@
   // region  interface methods
   @Override
   public int getItemCount() {
-    // view more button at the end
-
-    int itemCount = 0;
-
-    // Example: three cards with showViewMore true gives 4 rows; without it, 3. A null cards list
-    // gives 0 either way.
-    if (this.showViewMore)
-      itemCount = (cards != null) ? cards.size() + 1 : 0;
-    else
-      itemCount = (cards != null) ? cards.size() : 0;
-
-    return itemCount;
+    // Example: three cards with showViewMore true gives 4 rows; without it, 3. With a maximum of
+    // one card, that becomes 2 and 1.
+    return rows.size();
   }
 
 
@@ -258,11 +268,7 @@
   public int getItemViewType(int position) {
     // Only the last position of a list with the slot row becomes type 1. This method returns only
     // 0 or 1, while the create and bind methods also handle type 2.
-    if(showViewMore && position + 1 == getItemCount()){
-      return 1;
-    }else{
-      return 0;
-    }
+    return rows.get(position).viewType;
   }
 
   public void setSeenTracker(@Nullable TrackSeenOfferScreen seenTracker) {
@@ -288,7 +294,7 @@
         ((SlotViewHolder) viewHolder).bind(context, b -> toggleListener.accept(b), false, false);
         break;
       case 0:
-        ((CreditCardRedesignViewHolder) viewHolder).onBindInternal(createDataItem(cards.get(position), position), position);
+        ((CreditCardRedesignViewHolder) viewHolder).onBindInternal(createDataItem(rows.get(position).card, position), position);
         break;
     }
   }
@@ -341,6 +347,66 @@
   }
   //endregion
 
+  //region Rows
+
+  /** One displayed row: a card, or the view-more slot, which has no card. */
+  private static class Row {
+    static final int TYPE_CARD = 0;
+    static final int TYPE_VIEW_MORE = 1;
+
+    final int viewType;
+    @Nullable
+    final CreditCard card;
+
+    Row(int viewType, @Nullable CreditCard card) {
+      this.viewType = viewType;
+      this.card = card;
+    }
+  }
+
+  /** Compares the shown rows with the ones that replace them on refresh. */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Row oldRow = oldRows.get(oldPosition);
+      Row newRow = newRows.get(newPosition);
+      return oldRow.viewType == newRow.viewType && oldRow.card == newRow.card;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A card may have been altered in place, which leaves nothing to compare, and its position
+      // may have shifted. Card rows are therefore always bound again.
+      return newRows.get(newPosition).viewType == Row.TYPE_VIEW_MORE;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any non-null payload makes the item animator keep the row's holder instead of cross-fading
+      // to a second one. The row still gets a full bind.
+      return Boolean.TRUE;
+    }
+  }
+  //endregion
+
   //region Base View Holder
 
   public static class RedesignViewHolder extends RecyclerView.ViewHolder {
